In the sort drop-down, each of the five choices is spelled out again in every step: finding its views, attaching the tap handler, restoring the saved choice, handling the tap and painting the highlight. Adding or altering a choice means matching changes in all of them, and a missed one gives a row that stays highlighted or is not restored. Each choice should be described in one place that all those steps follow. Sort codes, saved titles, colours, the special handling of the default row and what callers see must stay exactly as they are.

The window offers five rows, and the code knows each of them only through separate fields: a layout, an image and a text view per row, named one by one in three declarations. Nothing ties ivAdopted to tvAdopted or to the code 3 except that the same trio is mentioned together in several places. Every step that deals with the rows therefore has to list them all again.

The cost shows when I imagine a sixth sort choice. It needs a name in each of the three field lists, three lookups, a click registration, a case in the restore switch, a case in onClick, three reset calls in judgMentView and a case in its switch. Apart from a missing field name, the compiler complains about none of these if I forget one. A forgotten reset leaves an old row blue and bold beside the new one; a forgotten restore case silently falls back to whatever mSortType holds.

The most repetitive part is judgMentView. It hides five check marks, sets five labels to #666666, gives five labels normal weight, and then one of five cases does the opposite for a single row. The rule behind all that is short: a row is marked when its code equals mSortType, and plain otherwise. I want the method to state that rule once and apply it to each row.

So I gather what belongs to a row into a small private class, SortOption, with the code, the title looked for in storage, the check mark and the label. An array of five of these, built in initView, becomes the only list of choices. Restoring and painting walk that array, and a tap reaches its own entry directly.

There are lighter options. A helper that paints one image and one label would shorten judgMentView, but it would still be called five times with hand-matched arguments, and the restore and click switches would keep their own copies of the codes. Parallel arrays of ids and codes would be worse, since they hold together only by position. An enum is tempting, but the view references belong to one window instance, so they do not fit on constants shared by all windows.

I make SortOption an inner class rather than a static one because its constructor looks up the views through mView and registers the window as the click listener. That keeps the wiring of a row next to its description. The constructor also puts the option on the row as its tag, so onClick can read it back from the tapped view. The view outside the panel has its own anonymous listener, which only calls dismiss, so it never arrives in onClick with a missing tag.

The saved title needs care. A tap stores the text shown on the label, while the restore step compares the stored title with four literals. It would be neater to compare with the label's own text, but the literals and the layout strings could differ, and then the restored result would change. I keep the four literals as they are, including the full-width brackets in "IF值（影响因子）", and still store the label text on a tap. Stored data keeps its form.

The default row has no case in the restore switch, because choosing it keeps no sort entry. In the array its title is null. The comparison is written as title.equals(option.storedTitle), which is false for null, so the default row can never be chosen by a stored title. If getTitle returned null, the present switch on a string would throw, and calling equals on it throws the same way, so that case does not move either.

Take a stored first entry titled "被引用" and a starting value of 0. Today the fourth case sets mSortType to 3, and judgMentView then shows ivAdopted and turns tvAdopted #4B639F and bold. With the array, the loop finds the title on the entry with code 3 and sets the same value; painting then gives that entry VISIBLE, #4B639F and BOLD, and the other four GONE, #666666 and NORMAL. The titles are all different, so the loop needs no early exit.

Now take a starting value of 4 with nothing stored. Today no case matches, so all five rows stay reset and plain. In the new loop, option.code == mSortType is false for 0, 1, 2, 3 and 5, so each row is painted plain. An unknown code must not fail or highlight a random row, and the equality test gives that without a special branch.

In onClick, four cases do the same three things: set the code, repaint, and save the label text. The fifth sets code 5, repaints, and cleans up the stored entries instead. I move the shared part, setting mSortType from the option and calling judgMentView, ahead of the switch. The switch then only separates the default row from the rest, and the rest share one default label that calls addSortData. Repainting still comes before any storage work, in the same order as now.

I leave the clean-up for rl_approve alone. It is genuinely different from the other rows and appears only once, so folding it into the option class would add indirection with no gain. The comment after the switch says that what follows runs for every branch including code 5, and that remains true, because both remaining branches break out of the switch as before.

Outside the class nothing needs to move. The sort view in the program constructs the window with an activity and a sort value, opens it with showPopupWindow and passes an onListener to setListener; those signatures and the interface keep their shape. The rows themselves are only needed as View for the tag and the listener, so the RelativeLayout import loses its last use and goes away. No new import is needed, as a plain array is enough for a fixed set of rows.

A test worth having builds the window for each of the four stored titles and checks that exactly one check mark is visible and that its label is bold, with an unknown title and an empty store falling back to the given value. A second one taps each row and checks the reported code, 0 to 3 and 5, and that only the first four leave a sort entry carrying the label text. That probably needs an instrumented or simulated Android environment, since real views are inflated. By hand, opening the window and tapping all five rows in turn covers the wiring.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.infoxmed_android.R;
@@ -42,9 +41,10 @@
     View mView;
     private Activity activity;
     private LinearLayout lin_id;
-    private RelativeLayout rlPertinence, rlIf, rlReleaseDate, rlAdopted, rlApprove;
-    private ImageView ivPertinence, ivIf, ivReleaseDate, ivAdopted, ivApprove;
-    private TextView tvDependency, tvIf, tvDate, tvAdopted, tvDefault;
+    /**
+     * The only list of the sort choices; restoring, tapping and highlighting all follow it.
+     */
+    private SortOption[] sortOptions;
     /**
      * Receives the chosen sort code; when it is null, a tap still saves the choice but leaves the
      * window open.
@@ -55,6 +55,27 @@
      * 类型 0 相关性 1 IF值 2 发布日期 3 被引用 5 默认
      */
     private int mSortType;
+
+    /**
+     * One row of the window. It is attached to the row as its tag, so onClick can read it back.
+     */
+    private class SortOption {
+        final int code;
+        // Title that restores this row from storage; null when the row is never stored.
+        final String storedTitle;
+        final ImageView check;
+        final TextView label;
+
+        SortOption(int code, String storedTitle, int rowId, int checkId, int labelId) {
+            this.code = code;
+            this.storedTitle = storedTitle;
+            check = mView.findViewById(checkId);
+            label = mView.findViewById(labelId);
+            View row = mView.findViewById(rowId);
+            row.setTag(this);
+            row.setOnClickListener(HomeSearchSortPopupWindow.this);
+        }
+    }
 
     public interface onListener {
         void OnListener(int state);
@@ -121,29 +142,18 @@
 
 
         lin_id = (LinearLayout) mView.findViewById(R.id.lin_id);
-        rlPertinence = (RelativeLayout) mView.findViewById(R.id.rl_pertinence);
-        ivPertinence = (ImageView) mView.findViewById(R.id.iv_pertinence);
-        rlIf = (RelativeLayout) mView.findViewById(R.id.rl_if);
-        ivIf = (ImageView) mView.findViewById(R.id.iv_if);
-        rlReleaseDate = (RelativeLayout) mView.findViewById(R.id.rl_release_date);
-        ivReleaseDate = (ImageView) mView.findViewById(R.id.iv_release_date);
-        rlAdopted = (RelativeLayout) mView.findViewById(R.id.rl_adopted);
-        ivAdopted = (ImageView) mView.findViewById(R.id.iv_adopted);
-        rlApprove = (RelativeLayout) mView.findViewById(R.id.rl_approve);
-        ivApprove = (ImageView) mView.findViewById(R.id.iv_approve);
-        tvDependency = mView.findViewById(R.id.tv_dependency);
-        tvIf = mView.findViewById(R.id.tv_if);
-        tvDate = mView.findViewById(R.id.tv_date);
-        tvAdopted = mView.findViewById(R.id.tv_adopted);
-        tvDefault = mView.findViewById(R.id.tv_default);
+        // Sort code, stored title, then the ids of the row, its check mark and its label. The
+        // default row has no stored title because choosing it keeps no sort entry.
+        sortOptions = new SortOption[]{
+                new SortOption(0, "相关性", R.id.rl_pertinence, R.id.iv_pertinence, R.id.tv_dependency),
+                new SortOption(1, "IF值（影响因子）", R.id.rl_if, R.id.iv_if, R.id.tv_if),
+                new SortOption(2, "发表日期", R.id.rl_release_date, R.id.iv_release_date, R.id.tv_date),
+                new SortOption(3, "被引用", R.id.rl_adopted, R.id.iv_adopted, R.id.tv_adopted),
+                new SortOption(5, null, R.id.rl_approve, R.id.iv_approve, R.id.tv_default)
+        };
         // The area outside the panel; tapping it closes with the animation.
         View viewId = mView.findViewById(R.id.view_id);
 
-        rlPertinence.setOnClickListener(this);
-        rlIf.setOnClickListener(this);
-        rlReleaseDate.setOnClickListener(this);
-        rlAdopted.setOnClickListener(this);
-        rlApprove.setOnClickListener(this);
         viewId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,19 +166,11 @@
         // does an empty list.
         List<SearchAgeBean> listForType = SearchScreenListManager.getInstance().getListForType("sort", SearchScreenListManager.StorageType.PERMANENT);
         if (!listForType.isEmpty()) {
-            switch (listForType.get(0).getTitle()) {
-                case "相关性":
-                    mSortType = 0;
-                    break;
-                case "IF值（影响因子）":
-                    mSortType = 1;
-                    break;
-                case "发表日期":
-                    mSortType = 2;
-                    break;
-                case "被引用":
-                    mSortType = 3;
-                    break;
+            String title = listForType.get(0).getTitle();
+            for (SortOption option : sortOptions) {
+                if (title.equals(option.storedTitle)) {
+                    mSortType = option.code;
+                }
             }
         }
         judgMentView();
@@ -181,32 +183,13 @@
      */
     @Override
     public void onClick(View v) {
+        SortOption option = (SortOption) v.getTag();
+        mSortType = option.code;
+        judgMentView();
         switch (v.getId()) {
-            case R.id.rl_pertinence:
-                mSortType = 0;
-                judgMentView();
-                addSortData(tvDependency.getText().toString());
-                break;
-            case R.id.rl_if:
-                mSortType = 1;
-                judgMentView();
-                addSortData(tvIf.getText().toString());
-                break;
-            case R.id.rl_release_date:
-                mSortType = 2;
-                judgMentView();
-                addSortData(tvDate.getText().toString());
-                break;
-            case R.id.rl_adopted:
-                mSortType = 3;
-                judgMentView();
-                addSortData(tvAdopted.getText().toString());
-                break;
             // Choosing the default removes the stored sort entry instead of adding one, and no
             // title is stored for code 5.
             case R.id.rl_approve:
-                mSortType = 5;
-                judgMentView();
                 if (!SearchScreenListManager.getInstance().getListForType("sort", SearchScreenListManager.StorageType.PERMANENT).isEmpty()) {
                     SearchScreenListManager.getInstance().removeIfForSort(SearchScreenListManager.StorageType.PERMANENT);
                     //删除排序条件的同时判断集合是否只剩下select或clear，是的话一并清除
@@ -219,6 +202,9 @@
                         SearchScreenListManager.getInstance().clear(SearchScreenListManager.StorageType.PERMANENT);
                 }
                 break;
+            default:
+                addSortData(option.label.getText().toString());
+                break;
         }
         // Runs for every branch, including code 5, so the sort code is stored even when no sort
         // entry is kept.
@@ -256,50 +242,13 @@
      * 根据数据更新View显示
      */
     private void judgMentView() {
-        // Resets every row to hidden check, grey and normal weight before the switch highlights
-        // just one. A code other than 0, 1, 2, 3 or 5 leaves all rows plain.
-        ivPertinence.setVisibility(View.GONE);
-        ivIf.setVisibility(View.GONE);
-        ivReleaseDate.setVisibility(View.GONE);
-        ivAdopted.setVisibility(View.GONE);
-        ivApprove.setVisibility(View.GONE);
-
-        tvDependency.setTextColor(Color.parseColor("#666666"));
-        tvIf.setTextColor(Color.parseColor("#666666"));
-        tvDate.setTextColor(Color.parseColor("#666666"));
-        tvAdopted.setTextColor(Color.parseColor("#666666"));
-        tvDefault.setTextColor(Color.parseColor("#666666"));
-        tvDependency.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvIf.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvDate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvAdopted.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvDefault.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        switch (mSortType) {
-            case 0:
-                ivPertinence.setVisibility(View.VISIBLE);
-                tvDependency.setTextColor(Color.parseColor("#4B639F"));
-                tvDependency.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 1:
-                ivIf.setVisibility(View.VISIBLE);
-                tvIf.setTextColor(Color.parseColor("#4B639F"));
-                tvIf.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 2:
-                ivReleaseDate.setVisibility(View.VISIBLE);
-                tvDate.setTextColor(Color.parseColor("#4B639F"));
-                tvDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 3:
-                ivAdopted.setVisibility(View.VISIBLE);
-                tvAdopted.setTextColor(Color.parseColor("#4B639F"));
-                tvAdopted.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 5:
-                ivApprove.setVisibility(View.VISIBLE);
-                tvDefault.setTextColor(Color.parseColor("#4B639F"));
-                tvDefault.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
+        // The row whose code equals mSortType gets its check, the highlight colour and bold text;
+        // every other row is plain. A code that belongs to no row leaves all rows plain.
+        for (SortOption option : sortOptions) {
+            boolean selected = option.code == mSortType;
+            option.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            option.label.setTextColor(Color.parseColor(selected ? "#4B639F" : "#666666"));
+            option.label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
